HouseTypeDialog only lines its wheels up with the chosen layout the first time it opens. When the same dialog is opened again, counts passed to setSelection are ignored by the wheels, and wheels scrolled before a cancel stay where they were left. The user can then confirm a layout nobody chose.

Every opening should show the counts last given to setSelection or last confirmed, whichever is newer. A setSelection call on an open dialog should move its wheels. After a confirm, getSelection should return the confirmed positions. What onHouseTypeConfirmed receives for given wheel positions must not change.

The dialog keeps its state in two places. The four index fields hold what setSelection stored, and the wheel pickers hold what is on screen. The only thing that carries the fields over to the wheels is the group of runnables posted from onCreate, and a dialog runs onCreate once, on its first show. After that the two copies drift apart, and onConfirm reads only the wheels.

That matters because instances are reused. PublishCreate2Activity and SaleEditActivity both keep the dialog in a field and feed it counts from the room or sale item through setSelection. If such an instance is shown a second time, the fresh counts land in the fields and go no further. The method looks as if it worked, since getSelection returns the new numbers, while the user looks at the old ones.

Take setSelection(3, 1, 1, 2) before the first opening. The room count becomes position 2, so the fields and wheels both hold 2, 1, 1, 2. The dialog closes, and the owner calls setSelection(1, 0, 0, 1) and shows it again. Under the present code the fields are 0, 0, 0, 1 but the wheels still stand at 2, 1, 1, 2, and confirming untouched wheels reports 3, 1, 1, 2. With the wheels realigned on each opening, the same steps report 1, 0, 0, 1.

The second symptom is the abandoned scroll. Starting from room position 2, and assuming the room list is long enough, the user scrolls to position 4 and backs out. Nothing puts the wheel back, so the next opening starts at 4 and a quick confirm reports 5 rooms. With the fields as the reference, the next opening starts at 2 again and the same confirm reports 3.

The fix is to make the fields the authority whenever the dialog appears. Dialog calls onStart on every show, and on the first show it comes right after onCreate, so that is where the positions belong. The posting moves out of onCreate into one private method, and onStart calls it. The first opening keeps its present behaviour: the data is set in onCreate and the positions are applied afterwards through a post.

I consider resetting the wheels in onCancel instead, since that is where the title bar reports a cancel. It covers only that one way out. The back key or a touch outside the window probably closes the dialog without going through that method, and those exits would still leave the scrolled wheels behind. Restoring on the way in doesn't depend on how the dialog was closed, so onCancel needs nothing beyond a comment saying why it leaves the fields alone.

Restoring on every show has one trap. Today a confirmed choice survives reopening only because the wheels happen to stay put; onConfirm never writes it to the fields. If the user confirms room position 4 while roomIndex is still 2, a bare onStart would throw the confirmed choice back to 2. So onConfirm has to store the four positions it reads. It stores them before dismissing and then passes them to the callback, with the room value still raised by one. The callback still comes after dismiss and gets the same numbers for the same wheels.

That makes one change visible from outside: after a confirm, getSelection returns the confirmed positions, where today it keeps returning whatever setSelection last stored. I think this is the more honest answer, and its comment should say so. The room entry remains a position, one less than the count. An owner that calls setSelection before each show still wins over a previous confirm, because the later write to the fields is the one that counts.

A setSelection call on a dialog that is already on screen should take effect as well. onStart doesn't run again in that case, so setSelection applies the positions itself once the pickers exist. Before the first show roomPicker is null, and the method only stores values as it does now. I prefer that null check to asking whether the dialog is showing, because it also covers a dialog that is merely hidden. For a closed dialog it may mean the positions are applied twice on the next opening, which is harmless since both passes use the same fields.

One runnable is enough for all four wheels. They live in the same window, and nothing in the present four runnables depends on their being separate. What I want to keep is that the runnable reads the fields when it runs, not when it is posted. An owner that calls show and then setSelection straight away gets the right wheels today on the first opening because of that, and capturing the values early would break it.

The hidden kitchen wheel needs the same treatment as the visible ones. Its position is still read in onConfirm, so if it were skipped, a sale dialog built with the kitchen hidden would go on reporting the kitchen position from its first opening. Applying kitchenIndex regardless of visibility makes the callback return the value most recently given. The comment above the visibility switch says the position is set there, which stops being true, so it needs rewording along with the class comment and the one on the fields.

I leave range handling alone. Living and toilet values go to the picker unchecked today, and they still will; what the picker does with a position past its list is a separate question. One thing still has to be checked on a device: a wheel that is mid-fling when the dialog closes. It probably settles before anyone can reopen the dialog, but a very fast reopening could show whether the restored position holds. The wheels may also visibly roll back on reopening, depending on how the picker moves to a position.

Tests should pin down the sequences, each on a single instance. Show, close, call setSelection with other counts, show and confirm: the callback must get the new counts. Scroll, cancel, show: the wheels must be back at the stored positions. Scroll, confirm, show without setSelection: the confirmed positions must remain, and getSelection must agree with them. A fourth case should call setSelection while the dialog is open, and a fifth should repeat the first with the kitchen hidden. All of them need the main looper drained before the wheels are read, because the positions arrive through a post.

@@ -1,9 +1,11 @@
 /*
  * Lets the user pick a house layout with four wheel pickers, filled from string arrays: rooms,
  * living rooms, kitchens and toilets. setSelection turns the caller's counts into picker
- * positions, and onCreate applies those positions through posted runnables. onConfirm reads the
- * current positions and reports the room value shifted back up by one, while the other three are
- * reported as raw positions. The kitchen picker can be hidden, but its position is still reported.
+ * positions, and every show applies those positions again through a posted runnable, so a reused
+ * dialog never opens on wheels left over from a cancelled visit. onConfirm keeps the current
+ * positions as the new selection and reports the room value shifted back up by one, while the
+ * other three are reported as raw positions. The kitchen picker can be hidden, but its position is
+ * still applied and reported.
  */
 package app.publish.dialog;
 
@@ -30,7 +32,8 @@
     public String[] kitchenOptions;
     public String[] toiletOptions;
     /**
-     * All four default to position 1 until setSelection changes them.
+     * The selection the wheels are set to on every show. All four default to position 1 until
+     * setSelection or a confirm changes them; scrolling alone does not.
      */
     public int roomIndex = 1;
     public int livingIndex = 1;
@@ -50,13 +53,19 @@
     }
 
     public void onConfirm() {
+        // Kept as the selection, otherwise the next show would undo the confirmed choice.
+        roomIndex = roomPicker.getCurrentItemPosition();
+        livingIndex = livingPicker.getCurrentItemPosition();
+        kitchenIndex = kitchenPicker.getCurrentItemPosition();
+        toiletIndex = toiletPicker.getCurrentItemPosition();
         dismiss();
         // The room position is shifted back to a count, e.g. position 2 becomes 3; living, kitchen
         // and toilet go out as raw positions.
-        onHouseTypeConfirmed(roomPicker.getCurrentItemPosition() + 1, livingPicker.getCurrentItemPosition(), kitchenPicker.getCurrentItemPosition(), toiletPicker.getCurrentItemPosition());
+        onHouseTypeConfirmed(roomIndex + 1, livingIndex, kitchenIndex, toiletIndex);
     }
 
     public void onCancel() {
+        // The index fields stay as they are, so the next show puts scrolled wheels back.
         dismiss();
     }
 
@@ -77,34 +86,38 @@
         livingPicker.setData(Arrays.asList(livingOptions));
         kitchenPicker.setData(Arrays.asList(kitchenOptions));
         toiletPicker.setData(Arrays.asList(toiletOptions));
-        // Each selection is posted so it is applied after onCreate has set the picker data.
-        roomPicker.post(new Runnable() {
-            public void run() {
-                roomPicker.setSelectedItemPosition(roomIndex);
-            }
-        });
-        livingPicker.post(new Runnable() {
-            public void run() {
-                livingPicker.setSelectedItemPosition(livingIndex);
-            }
-        });
-        kitchenPicker.post(new Runnable() {
-            public void run() {
-                kitchenPicker.setSelectedItemPosition(kitchenIndex);
-            }
-        });
-        toiletPicker.post(new Runnable() {
-            public void run() {
-                toiletPicker.setSelectedItemPosition(toiletIndex);
-            }
-        });
+        // The positions are applied in onStart, which follows onCreate on the first show.
         // A hidden kitchen picker is still read in onConfirm, so the callback gets the position
-        // set here from kitchenIndex.
+        // applied there from kitchenIndex.
         if (showKitchen) {
             kitchenPicker.setVisibility(View.VISIBLE);
         } else {
             kitchenPicker.setVisibility(View.GONE);
         }
+    }
+
+    /**
+     * Runs on every show, unlike onCreate, so a reopened dialog starts from the selection too.
+     */
+    public void onStart() {
+        super.onStart();
+        applySelection();
+    }
+
+    /**
+     * Moves all four wheels to the index fields. The work is posted so it happens after onCreate
+     * has set the picker data, and the fields are read only when it runs, so a setSelection made
+     * right after show still counts.
+     */
+    private void applySelection() {
+        roomPicker.post(new Runnable() {
+            public void run() {
+                roomPicker.setSelectedItemPosition(roomIndex);
+                livingPicker.setSelectedItemPosition(livingIndex);
+                kitchenPicker.setSelectedItemPosition(kitchenIndex);
+                toiletPicker.setSelectedItemPosition(toiletIndex);
+            }
+        });
     }
 
     // Room count is 1-based, the picker position 0-based
@@ -124,12 +137,17 @@
             this.kitchenIndex = kitchenIndex;
         }
         this.toiletIndex = toiletIndex;
+        // Before the first show there are no pickers yet, and onStart applies the values later.
+        if (roomPicker != null) {
+            applySelection();
+        }
         return this;
     }
 
     /**
-     * Returns picker positions, so the room entry is one less than the room count given to
-     * setSelection.
+     * Returns the positions last set through setSelection or last confirmed, whichever is newer.
+     * Wheels scrolled but not confirmed do not show up here. These are picker positions, so the
+     * room entry is one less than the room count given to setSelection.
      */
     public int[] getSelection() {
         return new int[]{roomIndex, livingIndex, kitchenIndex, toiletIndex};
